The test client that stands in for a second chat member is unreliable about what comes back over its socket. It decodes each raw read as UTF-8 on its own, so a non-ASCII character whose bytes are split across two reads turns into replacement characters, and waits for such text can never succeed. If the server closes the connection, for example by refusing the handshake, the client keeps waiting for the full 20 seconds and then reports a plain timeout. The socket also stays open. The client should decode the stream correctly and stop waiting promptly once the connection has ended, with a message that says so and shows what it received. It should also close its socket when the handshake fails.

The client opens a socket to the stand-in server on 127.0.0.1:18360 and starts a thread that reads the input stream in 4096-byte chunks. Each chunk goes through new String(buf, 0, n, StandardCharsets.UTF_8) and is appended to the shared received builder. Then it sends the REQ_ANS handshake and blocks in awaitText("\"INIT\"") until the accumulated text contains that marker. awaitText is just until(part, () -> text().contains(part)), so the only way out other than success is the 20-second timeout in until.

The decoding is the first weakness. A UTF-8 character is one to four bytes, and nothing stops a read from returning in the middle of one. That can happen at the 4096-byte buffer edge or wherever the stream happens to be cut. Decoding each chunk by itself treats the tail bytes of the first chunk and the head bytes of the next as malformed input and substitutes U+FFFD. Take "안", which is EC 95 88. If one read ends with EC 95 and the next starts with 88, the builder today holds replacement characters where "안" should be, and a test waiting for a message that contains it times out. ASCII-only protocol text such as "INIT" is never affected, because every ASCII character is a single byte. Message bodies in a chat app are exactly where non-ASCII text shows up.

The fix for that is a decoder that keeps state across reads. Wrapping the socket's stream in an InputStreamReader with StandardCharsets.UTF_8 does this, because the reader holds partial byte sequences until the rest arrives. The loop then reads into a char array and appends with received.append(buf, 0, n). I prefer this to hand-rolled handling of leftover bytes with a CharsetDecoder. The reader is the standard tool for this case and keeps the loop as short as it is now. The InputStream import is only used by this loop, so it makes way for InputStreamReader and Reader.

The second weakness is that the reading thread's end is invisible. When read returns -1, or an IOException is thrown and swallowed, the thread just stops. awaitText cannot tell that no more text will ever arrive, so it polls until the deadline. If the server rejects the handshake and closes the connection, the present code spins the main looper for 20 seconds and then fails with "timed out waiting for \"INIT\"". That message suggests slowness rather than a closed connection, and it says nothing about what the server did send.

I will record the end of the stream in the client itself. A finally block in the reading thread sets a streamEnded flag and stores the IOException, if there was one, in readError. Both fields are guarded by the same received monitor the text already uses. Taking that lock makes the flag's write ordered after the last append, so there is no separate volatile field whose ordering against the builder I would have to reason about. A small ended() accessor reads the flag under the lock. awaitText then waits for text().contains(part) || ended(). If it stops because the stream ended, it checks the text once more, so a marker that arrived just before the close still counts as success. Only if the text still lacks the part does it fail, with "connection ended before", the awaited part, the read error if any, and the received text. For the rejected handshake the failure now comes within a looper tick or two instead of after 20 seconds, and the message shows what the server actually said.

Read errors caused by our own close() also mark the stream ended, because closing the socket makes the blocked read throw. That is harmless. After close nobody should be awaiting text, and a wait on a closed client failing at once is more honest than a 20-second timeout.

The third weakness follows from the first two. The handshake runs inside the constructor, so when awaitText fails there, the AssertionError escapes before the object exists. A try-with-resources block in a test never gets the instance and never calls close, and the socket stays open. On the server side that can look like a member still half-connected while the next test runs. I will wrap the send and the wait in a try that closes the socket on any Throwable and rethrows it. Java's precise rethrow lets that compile against the constructor's existing throws Exception, because the guarded code only throws Exception and unchecked throwables. If the close itself fails, that IOException is attached to the original failure as suppressed rather than hiding it.

What stays as it is matters just as much. until, pass, service, stopServices and socketService are untouched. The Client constructor signature, send, text, awaitText's signature and close keep their shapes, so every existing call site compiles and gets the same behaviour when the server answers normally. The text awaitText succeeds on is the same as before for ASCII content, and for non-ASCII content it is now the correct text rather than a mangled one. The timeout message for a slow but live connection is unchanged, since that path still goes through until. ended() is the only new public member. It is additive, and tests can use it to assert that the server dropped a client.

A test that pins this down sends a payload whose multibyte characters straddle a read boundary and checks that text() holds the exact characters. A second test makes the server close the connection before INIT and checks that the constructor fails quickly with the connection-ended message, not the timeout. A third checks that the socket is closed afterwards.

An edge case is a server that sends part of a marker and then closes. The post-wait check sees the text lacking the full part and fails with the received text attached, which is what I want. Another edge case is a stream that ends without error: readError stays null and the message omits the parenthesised cause. Because the flag and the text share one lock, there is no window where ended() is true but the final chunk has not yet been appended.

@@ -9,7 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,10 @@
     public static class Client implements AutoCloseable {
         final Socket socket;
         final StringBuilder received = new StringBuilder();
+        /** Set once the stream from the server is over, at its end or by a read error; guarded by received. */
+        boolean streamEnded;
+        /** The error reading stopped with, if it did not stop at the end of the stream; guarded by received. */
+        java.io.IOException readError;
 
         public Client(int memberNo, String memberId) throws Exception {
             long end = System.currentTimeMillis() + 60000;
@@ -78,16 +83,31 @@
             }
             socket = s;
             new Thread(() -> {
-                try (InputStream in = socket.getInputStream()) {
-                    byte[] buf = new byte[4096];
+                java.io.IOException error = null;
+                // The reader keeps a character's bytes that a read splits until the rest arrives.
+                try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] buf = new char[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        synchronized (received) { received.append(new String(buf, 0, n, StandardCharsets.UTF_8)); }
+                        synchronized (received) { received.append(buf, 0, n); }
                     }
-                } catch (java.io.IOException ignored) { }
+                } catch (java.io.IOException e) {
+                    error = e;
+                } finally {
+                    synchronized (received) {
+                        streamEnded = true;
+                        readError = error;
+                    }
+                }
             }).start();
-            send("{\"code\":\"REQ_ANS\",\"mn\":" + memberNo + ",\"mi\":\"" + memberId + "\",\"key\":\"test\"}");
-            awaitText("\"INIT\"");
+            try {
+                send("{\"code\":\"REQ_ANS\",\"mn\":" + memberNo + ",\"mi\":\"" + memberId + "\",\"key\":\"test\"}");
+                awaitText("\"INIT\"");
+            } catch (Throwable t) {
+                // No caller gets this client to close, so its socket must not outlive the failed handshake.
+                try { socket.close(); } catch (java.io.IOException e) { t.addSuppressed(e); }
+                throw t;
+            }
         }
 
         public void send(String json) throws Exception {
@@ -100,8 +120,20 @@
             synchronized (received) { return received.toString(); }
         }
 
+        /** Whether the stream from the server is over, so that no more text can arrive. */
+        public boolean ended() {
+            synchronized (received) { return streamEnded; }
+        }
+
+        /** Waits until the text contains the part; fails at once if the connection ends without it. */
         public void awaitText(String part) {
-            until(part, () -> text().contains(part));
+            until(part, () -> text().contains(part) || ended());
+            if (!text().contains(part)) {
+                java.io.IOException error;
+                synchronized (received) { error = readError; }
+                fail("connection ended before " + part + " arrived" + (error != null ? " (" + error + ")" : "")
+                        + "; received: " + text());
+            }
         }
 
         @Override
